The splash always stays up for a fixed 5000 ms, or for longer when the image is a longer animated GIF. A caller that starts the splash cannot ask for a shorter or longer display. It also cannot keep a long GIF from stretching the time. Callers should be able to pass the display time in milliseconds as an intent extra named "duration", and pass "extendForGif" set to false to keep that time fixed. Missing or unusable values must behave exactly as today, and an excessive value must not keep the splash up indefinitely.

Today `getDisplayDuration` returns the literal 5000 and its comment calls that the default. `showImage` reads that value, and if the view's drawable is an `AnimatedGifDrawable` whose `getDuration()` is larger, it uses the GIF's duration instead. It then posts `autoFinishTask` on the handler with the result. The only way to change the timing is to subclass and override `getDisplayDuration`. A caller that simply starts the activity with an intent, as the existing test does with just an "id" extra, has no say in how long the splash stays up.

The activity already takes its input from the intent: `startSplash` reads the "id" string extra. Reading the timing from the same intent fits that pattern. I will take an optional "duration" extra in milliseconds and an optional boolean "extendForGif". The key names become public constants so callers inside the app can refer to them. The default stays at 5000, now as a named constant.

I see two other ways to do this and both fall short. Adding another subclass only to change a number is heavy and does not help callers outside the class hierarchy. Changing the literal in `getDisplayDuration` would change the behavior for every existing caller. Keeping the intent lookup inside `getDisplayDuration` means subclasses that override it still win. That keeps the documented extension point intact, and `showImage` does not need to know where the number comes from.

I want the duration parsing to be forgiving. `Intent.getLongExtra` returns the default when the caller put an int, which is the most natural way to write `putExtra("duration", 7000)`. So I read the raw value from the extras bundle and accept any `Number` through `longValue()`. A value that is present but not numeric, such as the string "3000", is ignored with an info log through `AppLogger.info`, which the class already uses, and the default applies. Zero or negative values also fall back to 5000. Posting a zero or negative delay would close the splash before the image is even seen, and the activity already has its own path for closing at once, the `idMissing` branch.

Large values get a cap of 60000 ms. The splash is full screen, and tapping or leaving the screen closes it. Even so, a mistaken value like a duration in microseconds should not turn it into a screen that only a tap or leaving can clear. Capping instead of falling back keeps the caller's intent of "long" while bounding it.

For the GIF rule, a small protected method returns `getIntent().getBooleanExtra("extendForGif", true)`, and `showImage` checks it before comparing against the GIF duration. The default of true keeps today's behavior. Setting it to false makes the requested time exact, which suits a caller that wants a short splash even for a long animation. Since the method is protected, a subclass can override it just like `getDisplayDuration`.

A few examples. With no extras beyond "id", the old code posts the finish after 5000 ms. The new code does the same, because `getExtras()` holds no "duration" and the check in `showImage` still passes. With `putExtra("duration", 7000)` and a static image, the old code uses 5000 and the new code uses 7000. With that same extra and a GIF whose `getDuration()` is 9000, the new code uses 9000. If "extendForGif" is also false, the new code uses 7000. With `putExtra("duration", 120000L)` the new code uses 60000. With 0 or -1 it uses 5000. With the string "3000" it logs and uses 5000.

One existing quirk stays as it is. In the forced path of `showImage`, the file is set only when the fade-out ends. So the drawable checked for a GIF duration is the one already showing, and the comment already says so. This change does not touch that ordering. The new flag only decides whether any GIF may lengthen the time. The `idMissing` and `appNotReady` paths never reach `showImage`, so the extras have no effect there. That is correct, because in those paths no image is displayed.

The comments need updating along with the code. The class header should say that the caller can set the post delay through the "duration" extra and keep it from growing with "extendForGif". The comment above the duration logic in `showImage` says the time is the larger of "the default" and the GIF's duration. It has to say the requested time instead, and note the opt-out. The comment in `getDisplayDuration` has to describe the extra and its fallback. Existing callers see no change. The test builds the activity with only "id". The interstitial subclass calls `showImage` and overrides other hooks, probably not `getDisplayDuration`, so its timing stays 5000 unless its caller starts passing the new extras.

A test should pin down the fallback and the bounds. With only "id", the posted delay is 5000. An int extra of 7000 is honored, and so is a long extra of the same value. A value of 0 and a string value both give 5000. 120000 gives 60000. Robolectric's main looper can be advanced to check that the activity finishes exactly at the requested time and not before. A further case should cover "extendForGif" false with a GIF drawable, checking that the delay stays at the requested value rather than the GIF's length.

@@ -3,7 +3,9 @@
  * result intent for the caller. onCreate sets up the window, orientation and layout and creates
  * the handler. It then calls startSplash, or, when app config is not loaded, sets appNotReady so
  * that onResume forwards to StartActivity instead. showImage displays the file and posts the
- * auto-finish task on the handler. closeSplash goes through finishWithResult, which sets the
+ * auto-finish task on the handler after getDisplayDuration, which a caller can set with the
+ * "duration" extra and keep from growing for a long GIF with "extendForGif" set to false.
+ * closeSplash goes through finishWithResult, which sets the
  * handler to null, and the other code treats a null handler as a splash that has already closed.
  * Subclasses change the behavior by overriding startSplash, finishWithResult, getDisplayDuration
  * and onSplashClick.
@@ -51,6 +53,21 @@
      */
     protected boolean appNotReady = false;
 
+    /**
+     * Optional intent extra with the display time in milliseconds. Int and long values are accepted.
+     * Missing, non-numeric or non-positive values fall back to DEFAULT_DISPLAY_DURATION, and larger
+     * values are capped at MAX_DISPLAY_DURATION.
+     */
+    public static final String EXTRA_DURATION = "duration";
+    /**
+     * Optional boolean intent extra. When false, a GIF longer than the display time does not
+     * lengthen it. Defaults to true.
+     */
+    public static final String EXTRA_EXTEND_FOR_GIF = "extendForGif";
+
+    protected static final long DEFAULT_DISPLAY_DURATION = 5000;
+    protected static final long MAX_DISPLAY_DURATION = 60000;
+
     private final Runnable autoFinishTask = new Runnable() {
         @Override
         public void run() {
@@ -160,13 +177,14 @@
             }
         });
 
-        // The display time is the larger of the default and the GIF's own duration. For example,
-        // the default of 5000 ms with a 7000 ms GIF keeps the splash up for 7000 ms, while a 2000
-        // ms GIF leaves it at 5000. In the forced path the file is set only after the fade, so the
-        // drawable checked here is the one already showing.
+        // The display time is the larger of the requested time and the GIF's own duration, unless
+        // the caller set "extendForGif" to false. For example, the default of 5000 ms with a 7000 ms
+        // GIF keeps the splash up for 7000 ms, while a 2000 ms GIF leaves it at 5000. In the forced
+        // path the file is set only after the fade, so the drawable checked here is the one already
+        // showing.
         long duration = getDisplayDuration();
 
-        if (imageView.getDrawable() instanceof AnimatedGifDrawable) {
+        if (isGifExtensionAllowed() && imageView.getDrawable() instanceof AnimatedGifDrawable) {
             AnimatedGifDrawable gif = (AnimatedGifDrawable) imageView.getDrawable();
             if (gif.getDuration() > duration) {
                 duration = gif.getDuration();
@@ -240,8 +258,28 @@
     }
 
     protected long getDisplayDuration() {
-        // The default display time is 5000 ms. showImage may lengthen it for a longer GIF.
-        return 5000;
+        // The display time comes from the "duration" extra when the caller set a usable one, and is
+        // otherwise 5000 ms. showImage may lengthen it for a longer GIF.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return DEFAULT_DISPLAY_DURATION;
+
+        Object value = extras.get(EXTRA_DURATION);
+        if (!(value instanceof Number)) {
+            if (value != null)
+                AppLogger.info("SplashActivity ignores non-numeric duration " + value);
+            return DEFAULT_DISPLAY_DURATION;
+        }
+
+        long requested = ((Number) value).longValue();
+        if (requested <= 0)
+            return DEFAULT_DISPLAY_DURATION;
+        return Math.min(requested, MAX_DISPLAY_DURATION);
+    }
+
+    protected boolean isGifExtensionAllowed() {
+        // A longer GIF lengthens the display time unless the caller turned that off.
+        return getIntent().getBooleanExtra(EXTRA_EXTEND_FOR_GIF, true);
     }
 
     protected void onSplashClick() {
